In the local promotion dialog, the cancel button stays fully live after it is clicked. An impatient dealer who taps 取消推广 twice sends the same cancel twice, which can bring two success toasts and two calls to the listener, or a success followed by an error toast for a promotion that is already cancelled. Only one cancel should be under way at a time, the button should say that it is in progress, and the listener should hear of a success once. After a failed cancel the dialog must stay open and allow another try.

The click handler has a single guard: it returns when mLocalRecommendBean is null. That covers the time before a load has succeeded, but nothing after it. Once the record is there, every click goes straight to RecommendModel.disableRecommend. Nothing in the handler remembers that a cancel has already been sent, and nothing about the button changes when one is. The user gets no sign that the tap registered until the answer comes back, which invites a second tap.

Take a record whose infoid is 1001 and whose brcid is 7, and two quick clicks. Under the present lines the first click sends the empty site string, "1001" and 7, and the second sends exactly the same. If both succeed, 已取消本地推广 is toasted twice, onLocalRecommendCancel runs twice and dismiss is called twice. If the server refuses the second because the promotion is already gone, the dealer sees the success toast and then the text of the error, or 取消失败 when the exception is null. The cancel worked, yet the last message says that it did not.

The doubled listener call matters outside the dialog as well. Both CarMarketModel and MarketCarDetailActivity create this dialog and hand it a listener through setLocalRecommendDialogInterface. What they do in it is probably a refresh of the car, and doing that twice is wasteful at best. I would rather the dialog promise that a success is announced once than expect each caller to defend itself, so I write that promise on the interface method.

The cause is a missing piece of state, so I give the dialog one: a boolean, mCancelling, that is true from the moment a cancel is sent. The handler returns early when it is set, alongside the null check it already has. With the same record and the same two clicks, the first sends "1001" and 7, the second finds the flag and does nothing, and there is one toast, one listener call and one dismiss.

The point at which the flag is set matters. It has to be true before disableRecommend is called, not after it returns. Clicks and callbacks probably all arrive on the main thread, so the second click cannot slip in between the check and the assignment. But if the model ever answers at once, for instance with an immediate failure, setting the flag afterwards would overwrite the reset made by the failure path and leave the button dead. Setting it first is right in either case.

The failure path must clear the flag. The dialog stays open after a failed cancel, and the dealer has to be able to try again from it. So failure first gives the button back and then shows the same toast as today, either e.toString() or 取消失败. For the same record, a click that fails and a later click that succeeds produce two requests, one failure toast and one success toast, which is what the dealer means by trying twice.

The success path deliberately does not clear the flag. By then the record is cancelled and the dialog is about to be dismissed, so no click could have anything useful left to send. Clearing it would open a small window around the listener call and the dismissal in which a tap already waiting could send the cancel again. Leaving it set is also what makes the once-only promise to the listener hold for the whole life of the dialog, not merely while a request is out.

Ignoring clicks silently would stop the duplicates but leave the reason for them in place, because the button would still look idle. So the label follows the state: 取消推广 when a cancel can be sent, 取消中... while one is on its way. I use the one-argument setRightButton for this, which showDetailView already calls to label the button. Keeping the choice of label in one small method, with the flag as its only input, means that the text and the behaviour cannot drift apart.

That is also why showDetailView should ask for the label instead of writing 取消推广 itself. A failed load offers a retry, and if two loads ever overlap, a late one could show the detail view again while a cancel is running. With a fixed label the button would then claim to be ready while the handler ignores it. Deriving the text from mCancelling keeps it honest in that corner, and on the ordinary first load the flag is false, so the button reads 取消推广 as it does now.

I considered other ways. Clearing mLocalRecommendBean on click would block a second click through the existing null check, but a failure would then have to put the record back, and the field would mean two different things. Hiding the button during the request would need a counterpart to setRightButtonVisible, which I would have to check for in the base class, and a button that vanishes tells the dealer less than one that says it is working. Ignoring clicks for a fixed interval after the first guesses at the network's speed and fails on a slow connection, which is exactly when people tap again.

With state to set and clear, the handler with its nested callback would become crowded. I split it so that the click method only decides whether to act, one method sends the request, and success and failure each have their own short method. The arguments stay as they are: the dialog's own string, the empty site string, the infoid passed through String.valueOf, and the brcid. The order on success stays toast, listener, dismiss.

One case remains to be checked: a request that ends with neither callback, say because the network layer drops it. The button would then stay on 取消中... until the dialog is closed. I accept that, because both callers build a fresh dialog, which starts with the flag false, and because sending again while the first outcome is unknown is the very thing I want to avoid. If the dealer closes the dialog while a cancel is out, the answer should still be toasted and passed to the listener, since the handler never depended on the dialog being open.

A test should replace the model with one that holds its callbacks. Two clicks before any answer must give one request, and the label must read 取消中... in between. Completing it successfully must call the listener once, and a further click after that must send nothing. Failing it instead must bring back 取消推广, leave the listener untouched, and let the next click send a second request with the same ids. A model that fails immediately inside the call is worth its own case, since it pins the order in which the flag is set. A click before any record is loaded must still send nothing.

@@ -3,8 +3,9 @@
  * days, and lets the dealer cancel it. initView leaves the right button with an empty label. Only
  * a successful load stores the record in mLocalRecommendBean, labels and shows that button, and
  * adds the detail view. A failed or empty load shows a retry that repeats the same request.
- * Cancelling sends the loaded record's own ids, then toasts, tells the listener and dismisses; a
- * failed cancel only toasts and leaves the dialog open.
+ * Cancelling sends the loaded record's own ids, then toasts, tells the listener and dismisses. Only
+ * one cancel runs at a time: while it is out the button says so and further clicks do nothing. A
+ * failed cancel toasts, leaves the dialog open and gives the button back for another try.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -31,6 +32,10 @@
 public class LocalRecommendDialog extends BottomShellDialog implements BottomShellDialog.OnRightButtonClickListener {
 
     public interface LocalRecommendDialogInterface {
+        /**
+         * Called when a cancel has succeeded, just before the dialog is dismissed. One dialog
+         * calls it at most once, however often its button was clicked.
+         */
         void onLocalRecommendCancel();
     }
 
@@ -40,6 +45,11 @@
      */
     private String mInfoId;
     private LocalRecommendBean mLocalRecommendBean;
+    /**
+     * True from the moment a cancel is sent until it fails. It stays true after a success, since
+     * the record is cancelled by then and there is nothing left to send.
+     */
+    private boolean mCancelling;
     private LocalRecommendDialogInterface mInterface;
 
     public LocalRecommendDialog(@NonNull Context context) {
@@ -102,41 +112,69 @@
         });
     }
 
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        setRightButton(mCancelling ? "取消中..." : "取消推广");
+    }
+
     private void showDetailView(LocalRecommendBean data) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_local_recommend, null);
         ((TextView) contentView.findViewById(R.id.create_time_TV)).setText(data.getCreatetime());
         ((TextView) contentView.findViewById(R.id.end_time_TV)).setText(data.getEndrectime());
         ((TextView) contentView.findViewById(R.id.remain_time_TV)).setText(data.getRemaintime());
         ((TextView) contentView.findViewById(R.id.used_days_TV)).setText(data.getUsedrecdays() + "天");
-        setRightButton("取消推广");
+        // The label follows mCancelling, so a view shown during a cancel does not look ready for
+        // another one.
+        updateCancelLabel();
         setRightButtonVisible();
         addContentView(contentView);
     }
 
     @Override
     public void onRightButtonClick(View rightBtn) {
-        // Until a load has succeeded there is no record to cancel, so a click does nothing.
-        if (mLocalRecommendBean == null) {
+        // Until a load has succeeded there is no record to cancel, and once a cancel is out or has
+        // succeeded there is nothing more to send. In both cases a click does nothing.
+        if (mLocalRecommendBean == null || mCancelling) {
             return;
         }
+        cancelLocalRecommend(mLocalRecommendBean);
+    }
+
+    private void cancelLocalRecommend(LocalRecommendBean bean) {
+        // Set before the request goes out, so that a failure reported at once can still clear it.
+        setCancelling(true);
         // Sends an empty site string with the record's own infoid and brcid, where
         // OffsiteRecommendDialog sends site ids and 0.
-        RecommendModel.disableRecommend(toString(), "", String.valueOf(mLocalRecommendBean.getInfoid()), mLocalRecommendBean.getBrcid(), new ResponseCallback<JsonObject>() {
+        RecommendModel.disableRecommend(toString(), "", String.valueOf(bean.getInfoid()), bean.getBrcid(), new ResponseCallback<JsonObject>() {
             @Override
             public void success(JsonObject result) {
-                ToastUtil.show("已取消本地推广");
-                if (mInterface != null) {
-                    mInterface.onLocalRecommendCancel();
-                }
-                // The listener is told before dismiss, so it runs while the dialog is still
-                // showing.
-                dismiss();
+                onCancelSucceeded();
             }
 
             @Override
             public void failed(int code, ApiException e) {
-                ToastUtil.show(e == null ? "取消失败" : e.toString());
+                onCancelFailed(e);
             }
         });
     }
+
+    private void onCancelSucceeded() {
+        // mCancelling is left set, so a click that is still waiting cannot send the cancel again.
+        ToastUtil.show("已取消本地推广");
+        if (mInterface != null) {
+            mInterface.onLocalRecommendCancel();
+        }
+        // The listener is told before dismiss, so it runs while the dialog is still showing.
+        dismiss();
+    }
+
+    private void onCancelFailed(ApiException e) {
+        // The dialog stays open, so the button has to work again for another try.
+        setCancelling(false);
+        ToastUtil.show(e == null ? "取消失败" : e.toString());
+    }
 }
